The input field cannot be set up a second time cleanly. Every setup call attaches the chosen type's text watcher on top of whatever watchers are already on the edit box. If a screen switches a field from one type to another, for example from phone number to email, the old type's watcher keeps reacting to every keystroke. Setting up the same type twice makes its watcher run twice per edit. Screens should be able to reconfigure a field at runtime so that only the current type's watcher is active, without changing anything else about how setup behaves.

Each of the three public setup methods, setupField, setupFieldWithMode and setupFieldWithRequiredMark, follows the same pattern. It calls createFieldStrategy to pick an InputSpec, sets the title, and then copies the strategy's settings onto binding.editText: single line, input type, hint and input filters. Finally, if fieldStrategy.getTextWatcher() is non-null, it passes that watcher to addTextChangedListener. The first four settings are plain setters, so a second setup call overwrites them. The watcher is different. addTextChangedListener appends to a list, and nothing ever removes what was appended. The comment in setupField already admits that each setup call adds the strategy's watcher once more.

The consequence is easy to spell out. Suppose a screen calls setupField(7) and later setupField(6) on the same view. If PhoneNumberInputSpec supplies a watcher, probably a formatter, that watcher is still attached after the switch. It runs on every edit of what is now an email field, alongside whatever EmailInputSpec supplies. Or suppose the screen calls setupFieldWithMode(2, 1) twice and PasswordInputSpec hands back the same watcher instance both times. The list then holds it twice, and each keystroke fires it twice. Today neither situation can be avoided from outside, because the class exposes no way to detach the strategy's watcher.

The fix is for the view to remember which strategy watcher it attached, detach it before attaching the next one, and store the new one. That needs one new private field of type TextWatcher. It starts as null, meaning nothing from a strategy is attached. The class's own textWatcher, added once in initBinding, is separate and is left alone, so the outside text watcher callback keeps working exactly as it does now.

The same block of four settings plus the watcher handling is copied three times. I am changing the watcher handling anyway, so I am moving that block into one private method that all three setup methods call after setting the title. Otherwise I would have to add the remove-then-add logic in three places and keep them in step by hand. Each setup method keeps its own title handling, because that is where they really differ: the mode-based visibility in setupFieldWithMode and the HTML required mark in setupFieldWithRequiredMark. The order of calls stays the same in all three: strategy creation, then title, then single line, input type, hint, filters, watcher.

One alternative would be to keep the three copies and only remember and remove the watcher in each. That works, but it leaves three places to forget the next time a setting is added. Another would be to have InputSpec expose some kind of detach hook. That reaches into every spec class for a problem that lives entirely in how this view attaches watchers. Tracking the attached instance here is the smallest change that fixes all three entry points.

In the new method I call getTextWatcher() once and keep the result. The old code called it twice, once for the null check and once for the add. If a spec builds a fresh watcher on every call, the old code happened to attach a different instance from the one it checked. Storing the single returned instance means the one I attach is exactly the one I can later remove. If the previously stored watcher is non-null, it goes to removeTextChangedListener before the new one is attached. That method is on the same TextView the class already calls addTextChangedListener on.

Several edge cases need checking. If the new strategy has no watcher, the old one is still removed and the field is left as null, so the field ends up with no strategy watcher, which matches what a fresh setup of that type gives today. If createFieldStrategy is given a type it does not list, such as 5, fieldStrategy keeps the previous strategy. The method then detaches and reattaches that same strategy's watcher, so it still runs once rather than twice. On the first setup call the stored field is null, so nothing is removed and the behaviour is identical to today. If a setup call is given an unlisted type before any strategy exists, fieldStrategy is still null and the first dereference fails as it does now, since the title line runs before the new method.

Some things stay deliberately as they are. Text already in the box is not reformatted or cleared when the type changes, and neither was it before. Input filters still apply only to new input. The error and caption views are not touched by setup, so a shown error survives a switch just as it does now. Calling showError from setup would also reset the background and could undo a light theme set through setThemeInputField, so I am leaving that out. createFieldStrategy and initBinding need no changes. The comment in setupField about watchers piling up becomes false, so it goes, and the new method carries a comment explaining why the previous watcher is detached.

A test should pin down three things. First, set up a field with a type whose spec returns a watcher, call the same setup again, and confirm that one character typed triggers that watcher once, not twice. Second, switch from one type with a watcher to another, type a character, and confirm the first type's watcher is not invoked while the second's is. Third, set up with a type, then with an unlisted type, and confirm the original watcher still fires exactly once. The outside text watcher callback should keep receiving the current text and the validate() result on every edit in all three cases.

None of this changes the public surface. The three setup methods keep their names and signatures, and the listener interfaces are untouched. Screens that set up a field once, which is the common case among the activities and fragments using this view, see exactly the same sequence of calls on the edit box as before.

@@ -59,6 +59,12 @@
 	private int fieldMode = 0;
 
 	/**
+	 * The text watcher taken from the current strategy and attached to editText, or null when none
+	 * is attached. Kept so that a later setup call can detach it before attaching the new one.
+	 */
+	private TextWatcher strategyTextWatcher = null;
+
+	/**
 	 * A null listener means no outside callback, and which of these three are set changes how
 	 * focus loss and text edits are handled below.
 	 */
@@ -150,14 +156,27 @@
 		createFieldStrategy(fieldType);
 		binding.textTitle.setText(fieldStrategy.getTitle());
 
+		applyFieldStrategy();
+	}
+
+	/**
+	 * 전략의 입력 설정을 입력필드에 적용
+	 */
+	private void applyFieldStrategy() {
 		binding.editText.setSingleLine(true);
 		binding.editText.setInputType(fieldStrategy.getInputType());
 		binding.editText.setHint(fieldStrategy.getHint());
 		binding.editText.setFilters(fieldStrategy.getInputFilters());
-		if (fieldStrategy.getTextWatcher() != null) {
-			// addTextChangedListener adds to the existing watchers rather than replacing them, so
-			// each setup call adds the strategy's watcher once more.
-			binding.editText.addTextChangedListener(fieldStrategy.getTextWatcher());
+
+		// addTextChangedListener adds to the existing watchers rather than replacing them, so the
+		// watcher attached by an earlier setup call is detached first. Switching type then leaves
+		// no stale watcher, and setting up the same type again does not attach it twice.
+		if (strategyTextWatcher != null) {
+			binding.editText.removeTextChangedListener(strategyTextWatcher);
+		}
+		strategyTextWatcher = fieldStrategy.getTextWatcher();
+		if (strategyTextWatcher != null) {
+			binding.editText.addTextChangedListener(strategyTextWatcher);
 		}
 	}
 
@@ -182,13 +201,7 @@
 		}
 
 		binding.textTitle.setText(fieldStrategy.getTitle());
-		binding.editText.setSingleLine(true);
-		binding.editText.setInputType(fieldStrategy.getInputType());
-		binding.editText.setHint(fieldStrategy.getHint());
-		binding.editText.setFilters(fieldStrategy.getInputFilters());
-		if (fieldStrategy.getTextWatcher() != null) {
-			binding.editText.addTextChangedListener(fieldStrategy.getTextWatcher());
-		}
+		applyFieldStrategy();
 	}
 
 	/**
@@ -206,13 +219,7 @@
 			binding.textTitle.setText(fieldStrategy.getTitle());
 		}
 
-		binding.editText.setSingleLine(true);
-		binding.editText.setInputType(fieldStrategy.getInputType());
-		binding.editText.setHint(fieldStrategy.getHint());
-		binding.editText.setFilters(fieldStrategy.getInputFilters());
-		if (fieldStrategy.getTextWatcher() != null) {
-			binding.editText.addTextChangedListener(fieldStrategy.getTextWatcher());
-		}
+		applyFieldStrategy();
 	}
 
 	/**
